The arithmetic tests only check results with an exact decimal form, through igual or by comparing a BigDecimal directly. Irrational roots and logarithms that are not whole numbers are never checked. The range tests only push results past the positive limit, so overflow on the negative side and overflow from a quotient are untested. The inversa of zero is untested too. I want a shared way to compare an inexact result within a tolerance, usable by other tests in the package like bd and igual, and cases that cover these gaps. No existing check should be dropped or loosened.

The test class has three helpers with package visibility, lista among them. bd builds a BigDecimal from a string. igual asserts that compareTo against the expected string gives 0, so scale does not matter but the value must match exactly. That works for 5.5, 0.25 or 1024. It also works for the roots and logarithms picked so far, because 27, 8, 1000 and 2 as a base of 8 all give whole numbers. Only one root or logarithm check covers a result with no finite decimal form: the square root of 2. It gets past the problem by comparing the doubleValue against Math.sqrt(2) with a delta of 0, which works only because that particular result converts back exactly.

So the file cannot check the ordinary case for these operations, which is a root or logarithm that is irrational. A cube root of 2 or the decimal logarithm of 2 cannot be written as an expected string for igual. The only other choice is to write assertEquals with doubleValue and a delta by hand, as logaritmos already does twice. That repeats the conversion at each call site and gives a failure message without the actual BigDecimal. I want a helper next to igual that takes the expected double, the actual BigDecimal and a delta. It calls assertEquals with a message in the same "esperado <> real" form that igual uses. It needs package visibility for the same reason bd and igual have it, so sibling tests can reuse it.

I call it cerca. I do not widen igual to take a tolerance, because igual's strength is exactness, and an overload with a delta would blur the two kinds of check. The existing exact assertions keep using igual and assertEquals as they are. In particular, the scale-sensitive check that raizCuadrada of 16 gives 4.000000000000 and the zero-delta check for the square root of 2 stay untouched. The new helper only covers results the file could not assert before.

For the delta I use 1e-10 on the irrational values. The square root of 16 comes back with twelve decimals, so these roots are probably rounded to about that scale, which puts the rounding error near 5e-13. A delta of 1e-10 leaves room if another operation uses a slightly smaller scale, and it still catches any real mistake, such as using the wrong index or swapping arguments. For logarithms that come out as whole numbers, I keep 1e-12, which the file already uses for log₂ 8.

The new root cases follow the argument order the file documents: the index comes first and the radicand second. The cube root of 2 is compared with Math.cbrt(2), about 1.259921. The index-4 root of 10 is compared with Math.pow(10, 0.25), about 1.778279. The index-5 root of 2 is compared with Math.pow(2, 1.0 / 5), about 1.148698. Today none of these can be asserted without hand-written delta code. With the helper, each is one line. I also pin two exact cases with igual that the file skips. Index 2 on 16 must give 4, the same value raizCuadrada gives. Index 1 on 7 must give the radicand back unchanged. Both have exact answers, so igual is the right tool.

For logarithms, the value comes first and the base second, as the existing comment says. The decimal logarithm of 2 is compared with Math.log10(2), about 0.30103. The base-3 logarithm of 10 is compared with Math.log(10) / Math.log(3), about 2.095903. Three more cases are whole numbers: the logarithm of 1 in base 7 is 0, the base-10 logarithm of 100 is 2, and the decimal logarithm of 0.01 is −2. I use cerca with 1e-12 for these rather than igual. Their exactness depends on how the double result is converted, and the existing log₂ 8 check already treats that as approximate. The −2 case is the first logarithm test with a value below 1, so it also pins down the sign of the result.

The second gap is range. The header says results past the double range raise FueraDeRangoException, but every such test pushes the result past +Double.MAX_VALUE: 9E307 + 9E307 = 1.8E308, 1E200 × 1E200, and 10^400. Nothing checks that the limit also applies below −Double.MAX_VALUE. An implementation that compares the signed result against the maximum instead of its magnitude would pass every current test and accept −1.8E308. I add the mirror cases. The sum of two −9E307 values must throw. So must 9E307 minus −9E307, which is +1.8E308 reached by subtraction, and −9E307 minus 9E307, which is −1.8E308. So must the product −1E200 × 1E200. The implementation probably checks the magnitude already, and these cases make sure it does.

Division has the same hole. The test checks a zero divisor and the 307-decimal expansion of one third, but not a finite quotient that is too large. The quotient 1E300 / 1E-300 is 1E600, and −1E300 / 1E-300 is −1E600. Both are far past the double range in either direction, and both should raise FueraDeRangoException rather than return a huge BigDecimal. These cases also reach the negative side through division, not only through addition and multiplication.

The inversa case fills a small gap next to those. The test checks inversa(4) = 0.25, and it checks that dividir by a zero with scale 2 raises DivisionPorCeroException with an exact message. It never asks what inversa does with zero. Since inversa is the reciprocal, it should raise DivisionPorCeroException as well. I check only the exception class, not the message. inversa probably delegates to dividir and would then share the text "División por cero", but I do not want the test to rest on that assumption. The class alone is the contract the file states.

The header comment has to be updated so it stays true. It currently says bd and igual have package visibility, and it describes the range rule without a side. I change it to say that the range applies on the positive and the negative side. I also mention that inexact results are compared within a tolerance through cerca, and list cerca with bd and igual as the shared helpers. The other sentences about scale and compareTo stay as they are.

I leave the exact assertions alone: no expected value changes and no check gets a looser delta. The list and two-int mcm and mcd cases are unaffected, since nothing in this work involves them. A failure in the new cases would mean either an inaccurate root or logarithm or a one-sided range check. Either would be a real defect in Aritmetica, not in the test.

Taken together, today the file can only say that exact powers, roots and logarithms are right and that positive overflow is caught. Afterwards it also says that irrational roots and non-integral logarithms agree with the double functions within a stated tolerance. It says that overflow is caught on the negative side and through division. It says that inversa of zero is a division by zero. Other tests in the package gain a helper they can use for their own inexact results.

@@ -1,9 +1,11 @@
 /*
  * Exercises Aritmetica on BigDecimal values: the four operations, powers, roots, logarithms, and
  * mcm and mcd on two ints or on a list. Most results are compared by value through igual, so scale
- * matters only where assertEquals is used on a BigDecimal directly. Results past the double range
- * raise FueraDeRangoException, and each operation's other invalid inputs raise their own
- * exceptions. bd and igual have package visibility and are reused by other tests in the package.
+ * matters only where assertEquals is used on a BigDecimal directly. Results past the double range,
+ * on the positive or the negative side, raise FueraDeRangoException, and each operation's other
+ * invalid inputs raise their own exceptions. Results with no exact decimal form, such as irrational
+ * roots and logarithms, are compared against a double within a tolerance through cerca. bd, igual
+ * and cerca have package visibility and are reused by other tests in the package.
  */
 package tortalin.libreriamatematicas;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Compares a result with no exact decimal form against a double, within delta; the message
+     * shows both values, as in igual.
+     */
+    static void cerca(double esperado, BigDecimal real, double delta) {
+        assertEquals(esperado + " <> " + real, esperado, real.doubleValue(), delta);
+    }
+
+    /**
      * Wraps the arguments in a new ArrayList, so the list can be changed; with no arguments it is
      * empty.
      */
@@ -45,6 +55,12 @@
         // rejected.
         assertThrows(FueraDeRangoException.class, () -> Aritmetica.sumar(bd("9E307"), bd("9E307")));
         assertThrows(FueraDeRangoException.class, () -> Aritmetica.multiplicar(bd("1E200"), bd("1E200")));
+        // The range holds on both sides of zero: −1.8E308 is as far out as 1.8E308, whether it comes
+        // from a sum, a difference or a product with a negative factor.
+        assertThrows(FueraDeRangoException.class, () -> Aritmetica.sumar(bd("-9E307"), bd("-9E307")));
+        assertThrows(FueraDeRangoException.class, () -> Aritmetica.restar(bd("9E307"), bd("-9E307")));
+        assertThrows(FueraDeRangoException.class, () -> Aritmetica.restar(bd("-9E307"), bd("9E307")));
+        assertThrows(FueraDeRangoException.class, () -> Aritmetica.multiplicar(bd("-1E200"), bd("1E200")));
     }
 
     @Test
@@ -56,6 +72,11 @@
         // A zero with scale 2 still counts as a zero divisor, and the exception message is checked
         // word for word.
         assertEquals("División por cero", assertThrows(DivisionPorCeroException.class, () -> Aritmetica.dividir(bd("1"), bd("0.00"))).getMessage());
+        // The reciprocal of zero is the same division by zero.
+        assertThrows(DivisionPorCeroException.class, () -> Aritmetica.inversa(bd("0")));
+        // A quotient leaves the range too: 1E300 / 1E-300 = 1E600, and likewise its negative.
+        assertThrows(FueraDeRangoException.class, () -> Aritmetica.dividir(bd("1E300"), bd("1E-300")));
+        assertThrows(FueraDeRangoException.class, () -> Aritmetica.dividir(bd("-1E300"), bd("1E-300")));
     }
 
     @Test
@@ -83,6 +104,14 @@
         // The index comes first: the index-3 root of 8 is 2.
         igual("2", Aritmetica.raizDeIndiceX(bd("3"), bd("8")));
         igual("10", Aritmetica.raizDeIndiceX(bd("3"), bd("1000")));
+        // Index 2 agrees with the square root, and index 1 gives the radicand back.
+        igual("4", Aritmetica.raizDeIndiceX(bd("2"), bd("16")));
+        igual("7", Aritmetica.raizDeIndiceX(bd("1"), bd("7")));
+        // Irrational roots have no exact decimal form, so they are compared with the double result
+        // within 1e-10.
+        cerca(Math.cbrt(2), Aritmetica.raizCubica(bd("2")), 1e-10);
+        cerca(Math.pow(10, 0.25), Aritmetica.raizDeIndiceX(bd("4"), bd("10")), 1e-10);
+        cerca(Math.pow(2, 1.0 / 5), Aritmetica.raizDeIndiceX(bd("5"), bd("2")), 1e-10);
         Class<RaizNegativaException> negativa = RaizNegativaException.class;
         assertThrows(negativa, () -> Aritmetica.raizCuadrada(bd("-1")));
         // A negative radicand is rejected even for a cube root or another odd index.
@@ -99,6 +128,13 @@
         assertThrows(DivisionPorCeroException.class, () -> Aritmetica.logaritmo(5, 1));
         igual("3", Aritmetica.logaritmoDecimal(bd("1000")));
         assertEquals(1, Aritmetica.logaritmoNeperiano(Constantes.E).doubleValue(), 1e-15);
+        // Logarithms of values that are not exact powers of the base are compared within 1e-10.
+        cerca(Math.log10(2), Aritmetica.logaritmoDecimal(bd("2")), 1e-10);
+        cerca(Math.log(10) / Math.log(3), Aritmetica.logaritmo(10, 3), 1e-10);
+        // The logarithm of 1 is 0 in any base; exact powers, also below 1, give whole numbers.
+        cerca(0, Aritmetica.logaritmo(1, 7), 1e-12);
+        cerca(2, Aritmetica.logaritmo(100, 10), 1e-12);
+        cerca(-2, Aritmetica.logaritmoDecimal(bd("0.01")), 1e-12);
     }
 
     @Test
